The BMP writer always stores 0 in both resolution fields of the info header, so every bitmap it produces has no physical size. An image made for a 203 dpi printer opens in viewers and editors at whatever density they assume, and anything that scales by resolution gets it wrong. Callers should be able to give the dots per inch of the device, either one value for both directions or separate horizontal and vertical values, and get the matching pixels-per-meter values in the header. Existing calls that pass no resolution must produce exactly the bytes they produce today.

The writer builds a 62-byte header block and then appends the caller's packed rows. The info header fields all come from static fields. configure only touches fileSize, width, height, rowStride and pixelData, so xPixelsPerMeter and yPixelsPerMeter keep their initial 0 on every call. Both writeInfoHeader variants write them as four little-endian bytes each, at file offsets 38 and 42 (14 bytes of file header plus 24 bytes of info header before them).

A 0 there is legal BMP and means "unspecified". The trouble is that the pixel grid this writer targets is a one-bit dot pattern, almost certainly meant for a printer with a fixed dot density. The caller knows that density, but the file cannot record it. A 384-dot-wide receipt image at 203 dpi is about 48 mm wide. Without a resolution, a desktop viewer or an image pipeline that converts to physical size will usually assume 72 or 96 dpi and show it at a different size. The gap is in this file's own job: writing a correct header for the bitmap it is given.

What I want is an optional resolution given as dots per inch, the unit device specs use, converted here to the pixels per meter that BMP stores. I add overloads to both public entry points. One takes a single dpi for square dots, and one takes xDpi and yDpi for devices whose horizontal and vertical densities differ. The existing three-argument saveAsBuffer and four-argument saveAsFile become thin delegates that pass 0 for both directions. The real work moves into the five- and six-argument forms. The overloads differ in arity, so none of them is ambiguous with another.

I considered just letting callers pass pixels per meter directly. The fields already hold that unit, so it would avoid a conversion. But nobody describes a printer in pixels per meter, and every caller would then repeat the same conversion and rounding. I also considered a static setter for the resolution. That fits badly here, because all state is already shared static fields that configure resets per call. A setter would make a value leak from one call into the next unless every caller cleared it. Passing the value through configure keeps the current pattern: everything the header needs is set at the start of each call.

That reset matters. Since configure now assigns xPixelsPerMeter and yPixelsPerMeter on every call, a call with 203 dpi followed by a plain three-argument call writes 7992 and then 0, not 7992 twice. The header comment at the top says configure sets the size, width and height first, so I extend it to mention the resolution. I also state there that calls without one write 0 even after a call that gave one.

The conversion lives in a small private helper. An inch is 0.0254 m, so pixels per meter is dpi times 10000 divided by 254. I round to nearest by adding 127, half of 254, before the integer division. The arithmetic is done in long, because dpi times 10000 overflows an int once dpi passes about 214 thousand. The result is capped at Integer.MAX_VALUE so it still fits the signed four-byte field. That cap is only reachable with absurd inputs, but it keeps the header from silently wrapping to a negative number.

For dpi of 0 or less, the helper returns 0. I chose this over throwing. Negative resolutions have no meaning, and 0 is already the format's own "unspecified". Treating non-positive input as unspecified makes the single-dpi overload with 0 behave exactly like the old call. It also avoids a new exception path. That matters in saveAsFile, where configure sits inside the try and anything thrown would only be printed, leaving an empty or partial stream with no signal to the caller.

Concrete values: 96 dpi gives (960000 + 127) / 254 = 3780, the familiar Windows default, written as C4 0E 00 00. 203 dpi gives (2030000 + 127) / 254 = 7992, written as 38 1F 00 00. 300 dpi gives 3000127 / 254 = 11811, since 254 × 11811 = 2999994 and the remainder of 133 is dropped. The exact value is 11811.02, so rounding to nearest and truncating agree here.

Take a 100 by 10 image. With the current lines, saveAsBuffer returns 222 bytes, and bytes 38 to 45 are all zero. Calling the new saveAsBuffer with dpi 203 returns the same 222 bytes, except that bytes 38 to 41 and 42 to 45 each become 38 1F 00 00. Calling it with xDpi 203 and yDpi 0 sets only the first of the two. The three-argument call gives the identical 222 bytes it gives now. fileSize, dataOffset, the palette and the pixel bytes do not depend on the resolution at all.

The monochrome bitmap converter in the program calls the three-argument saveAsBuffer. After the change it reaches the same code through the delegate with 0, 0 and gets byte-for-byte the same array, so it needs no change. It could later pass the printer's density, but that is a separate decision.

The javadoc on the first saveAsBuffer describes the buffer sizing rule: data must hold exactly one padded row per image line. That rule still holds for every overload, because they all end in the same body. The javadoc on the first saveAsFile says each step catches its own exception and the stream is not closed. That also stays true through delegation. I repeat the key point on the six-argument form so someone reading only that method does not assume different error behaviour. The note on writeInfoHeader about positive height gets a sentence saying where the resolution values come from.

I leave imageSize at 0 and the rest of the header alone. A size of 0 is permitted for uncompressed bitmaps, and changing it would alter output for existing callers, which this feature should not do. The fields keep their names and stay private. The only new public surface is the added overloads of the two existing method names.

A test should pin down that the three-argument saveAsBuffer output is unchanged. It should check that 96, 203 and 300 dpi produce the little-endian values above at offsets 38 and 42, and that distinct xDpi and yDpi land in the right fields. It should check that 0 and negative inputs write zeros, and that a call with a resolution followed by one without leaves zeros in the second result. A large dpi such as Integer.MAX_VALUE should produce FF FF FF 7F rather than a wrapped value. For saveAsFile, the same bytes should reach the stream, and the stream should still be open afterwards.

Because the state is static and shared, concurrent calls could still interleave fields, as they can today for width and height. This feature neither improves nor worsens that. I keep it out of scope rather than mixing a thread-safety rework into a header option.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-color, 1-bit-per-pixel BMP from pixel rows that the caller has already packed,
  * padded to 32 bits and ordered bottom-up, as a byte array or onto a file stream. All header
- * values are static fields shared by every call. configure sets the size, width and height first.
- * Then the file header, the info header with its palette, and the raw pixel bytes are written in
+ * values are static fields shared by every call. configure sets the size, width, height and
+ * resolution first; callers that give no resolution get 0 there, meaning unspecified, even after a
+ * call that gave one. Then the file header, the info header with its palette, and the raw pixel
+ * bytes are written in
  * that order, with multi-byte fields in little-endian order.
  */
 package com.pax.gl.img;
@@ -39,6 +41,10 @@
     private static int compression = 0;
     //4B
     private static int imageSize = 0;
+    /**
+     * Horizontal and vertical resolution in pixels per meter, set by configure from the dots per
+     * inch the caller gives. 0 means unspecified and is what the calls without a resolution write.
+     */
     //4B
     private static int xPixelsPerMeter = 0;
     //4B
@@ -67,7 +73,24 @@
      * underflow.
      */
     public static byte[] saveAsBuffer(byte[] data, int imgWidth, int imgHeight) {
-        configure(data, imgWidth, imgHeight);
+        return saveAsBuffer(data, imgWidth, imgHeight, 0, 0);
+    }
+
+    /**
+     * Same as saveAsBuffer without a resolution, but records dpi dots per inch in both directions,
+     * as a printer at that density would lay the bitmap out. A dpi of 0 or less is written as 0.
+     */
+    public static byte[] saveAsBuffer(byte[] data, int imgWidth, int imgHeight, int dpi) {
+        return saveAsBuffer(data, imgWidth, imgHeight, dpi, dpi);
+    }
+
+    /**
+     * Same as saveAsBuffer without a resolution, but records xDpi and yDpi dots per inch for the
+     * horizontal and vertical direction, for devices whose dots are not square. Each value of 0
+     * or less is written as 0, which means unspecified. The same sizing rule for data applies.
+     */
+    public static byte[] saveAsBuffer(byte[] data, int imgWidth, int imgHeight, int xDpi, int yDpi) {
+        configure(data, imgWidth, imgHeight, xDpi, yDpi);
         ByteBuffer buffer = ByteBuffer.allocate(fileSize);
         writeHeader(buffer);
         writeInfoHeader(buffer);
@@ -84,8 +107,26 @@
      * steps. The stream is not closed here.
      */
     public static void saveAsFile(FileOutputStream fos, byte[] data, int imgWidth, int imgHeight) {
-        try {
-            configure(data, imgWidth, imgHeight);
+        saveAsFile(fos, data, imgWidth, imgHeight, 0, 0);
+    }
+
+    /**
+     * Same as saveAsFile without a resolution, but records dpi dots per inch in both directions.
+     * A dpi of 0 or less is written as 0.
+     */
+    public static void saveAsFile(FileOutputStream fos, byte[] data, int imgWidth, int imgHeight, int dpi) {
+        saveAsFile(fos, data, imgWidth, imgHeight, dpi, dpi);
+    }
+
+    /**
+     * Same as saveAsFile without a resolution, but records xDpi and yDpi dots per inch for the
+     * horizontal and vertical direction. Each value of 0 or less is written as 0. Failures are
+     * printed rather than thrown and the stream is left open, as in the other overloads.
+     */
+    public static void saveAsFile(FileOutputStream fos, byte[] data, int imgWidth, int imgHeight, int xDpi,
+                                  int yDpi) {
+        try {
+            configure(data, imgWidth, imgHeight, xDpi, yDpi);
             writeHeader(fos);
             writeInfoHeader(fos);
             writePixels(fos);
@@ -94,7 +135,7 @@
         }
     }
 
-    private static void configure(byte[] data, int imgWidth, int imgHeight) {
+    private static void configure(byte[] data, int imgWidth, int imgHeight, int xDpi, int yDpi) {
         pixelData = data;
         // Padded pixel bytes plus the 62-byte header block: width 100 and height 10 give (131 /
         // 32) * 4 * 10 + 62 = 16 * 10 + 62 = 222.
@@ -103,6 +144,10 @@
         height = imgHeight;
         // Width 100 needs 100 bits, rounded up to 128 bits, which is 16 bytes per row.
         rowStride = ((1 * imgWidth + 31) / 32) * 4;
+        // Both fields are set on every call, so a call without a resolution writes 0 even after a
+        // call that gave one: 203 dpi gives 7992 and 0 stays 0.
+        xPixelsPerMeter = dpiToPixelsPerMeter(xDpi);
+        yPixelsPerMeter = dpiToPixelsPerMeter(yDpi);
     }
 
     private static void writeHeader(FileOutputStream fos) {
@@ -127,6 +172,8 @@
 
     /**
      * Height is written as a positive value, which in BMP means the rows are stored bottom-up.
+     * The two resolution fields carry what configure derived from the caller's dots per inch, or 0
+     * when none was given.
      */
     private static void writeInfoHeader(FileOutputStream fos) {
         try {
@@ -174,6 +221,20 @@
         buffer.put(pixelData);
     }
 
+    /**
+     * Converts dots per inch to the pixels per meter that BMP stores, rounded to the nearest whole
+     * value: an inch is 254 / 10000 of a meter, so 96 gives 3780, 203 gives 7992 and 300 gives
+     * 11811. A value of 0 or less gives 0, meaning unspecified, and values too large for the
+     * 4-byte field are capped at Integer.MAX_VALUE.
+     */
+    private static int dpiToPixelsPerMeter(int dpi) {
+        if (dpi <= 0) {
+            return 0;
+        }
+        long pixelsPerMeter = (dpi * 10000L + 127) / 254;
+        return (int) Math.min(pixelsPerMeter, Integer.MAX_VALUE);
+    }
+
     // little-endian 2 bytes
     private static byte[] toShortBytes(int value) {
         // For example, 0x1234 becomes {0x34, 0x12}; bits above the low 16 are dropped.
